The home shortcut buttons assume that a saved or reordered list always fits the two pages, and it may not. A stored order with blank or repeated entries produces broken or duplicate cells. Merging in missing buttons can push the list past eight. A shortened list coming back from the reorder dialog can be padded past eight, or can hang the screen when the vehicle has no placeholder cells. Every result should fill exactly four or eight places, with each supported button at most once. A stored order that is too long only because of placeholders should be kept, not discarded.

Two paths build the button list, and both trust their input too much. One reads the order stored for the vehicle and merges it with the names the model supports. The other takes the list handed back by the reorder dialog and pads it. Each aims at four or eight entries, four per page, but neither guarantees that number when the input is slightly off. I treat them together because the second path feeds the first: what the dialog callback produces is what probably gets stored.

In the stored-order path, the check before the split clears the placeholder and the commas from the text and asks whether anything remains. That says nothing about the shape of the list. If A and E are supported, the stored text "A,,E" passes, and the split yields three entries, the middle one an empty name that belongs to no button. "A,A,E" passes as well and gives A twice. Both go straight into the list that is drawn.

The merge has a counting problem too. The limit of eight is tested before the missing names are appended, not after. Take a stored order of five names and three placeholders, eight entries in all, for a vehicle whose list now has a sixth name F. The test passes, F is appended, and the result has nine entries. The drawing loop puts everything from index four onward on the second page, so that row gets five cells instead of four.

When the stored list already has more than eight entries, the present code falls back to the model's default order. That is safe but harsh, because the surplus can consist purely of placeholders, which carry no choice of the user's. An arrangement the user made is then lost over padding. The names in it are still good, so I want to keep them in their order and discard only the filler.

The dialog path is how such a surplus can arise. The callback appends the whole placeholder list again and again until the size reaches the target. With three placeholder beans and a returned list of six, one round gives nine. With a returned list of three, the target is four but one round gives six. The same bean can also enter the list twice, and since a view has only one parent, a repeated cell cannot really occupy two columns.

The worst case is an empty placeholder list. A model with eight real buttons needs no placeholders, so nothing is collected for it. If the dialog returns seven beans, including the edit cell, the loop adds nothing on each pass, the size stays at seven, and the condition never turns false. The callback probably runs on the main thread, so the screen would freeze. Whether the dialog lets a user drop a button still has to be checked, but the callback already prepares for a shortened list, so it should survive one.

For the stored text I build the list entry by entry. Each piece is trimmed and kept only if it is the placeholder or a supported name that is not yet present. "A,,E" becomes A and E, and "A,A,E" also becomes A and E, with the first position winning. I leave the existing support check in front alone, so a stored order with a foreign name still gives the default order. Rejecting the whole text for a blank or a repeat would be simpler, but it would throw away an order that is otherwise clear.

After that the missing names are appended as today, and only then is the length brought down to eight by removing placeholders from the end. Doing it last means one rule covers both an overlong stored list and an overflow caused by merging. In the example with F, the nine entries lose their last placeholder and become five names, two placeholders and F. The loop always finds something to remove, because the names are distinct and no model supports more than eight. A clean order whose merge already fits gives the same list as before.

The default list needs one more precaution. Today the working list is the model's own list object whenever no stored order is used, and the placeholder padding that follows is then written into it. The support test and the limit of eight now lean on that list holding only real names, so I work on a copy. The names and their order are unchanged for a first draw.

On the dialog side, the padding computes its target once, four or eight, and stops exactly there. It first takes placeholder beans that are not already in the list. If those run out, it inflates a new hidden cell from the same button layout, gives it the equal-weight parameters of a row cell, and remembers it for later padding. Six returned beans plus three unused placeholders now give eight, not nine. Seven beans and no placeholders give eight with one new cell, where the present loop never ends.

I considered merely breaking out of the loop when no placeholder is available. That stops the hang but leaves three cells on the second page, each wider than a quarter of the row, until the next full draw. Making spare placeholders for every model in advance would avoid the inflation, but it costs views that most sessions probably never need. Creating one on demand is small and stays local. The fragment's calls to show the buttons, open the dialog and read the second-page names keep their form.

Tests should pin the lengths and the order. For the stored text: a blank entry, a repeated name, nine entries of which one is a surplus placeholder, and eight entries with a missing name. For the callback: seven beans without placeholders, which must return at all, plus three and six beans with three placeholders, expecting four and eight with no bean twice. A second pass for the same model should also show that its default list has not grown. The comments on the placeholder beans and on the second page change with the behaviour.

@@ -84,8 +84,8 @@
      */
     private OnPageChangeListener onPageChangeListener;
     /**
-     * Beans for the placeholder entries, filled by drawVehButns and used by the dialog callback to
-     * pad a shortened list.
+     * Beans for the placeholder entries, filled by drawVehButns. padVehBtnList uses them to pad a
+     * shortened list and adds further ones when they run out.
      */
     private ArrayList<VehicleDragBean> nDBeanList = new ArrayList<>();
     /**
@@ -386,8 +386,8 @@
                 view0.addView(relativeLayout);
             } else { // 第二页的按钮
                 view1.addView(relativeLayout);
-                // Only second-page names go into rightList. Entries past the eighth also land on
-                // view1 here.
+                // Only second-page names go into rightList. getVehicleList returns at most 8
+                // entries, so this page never gets more than four cells.
                 rightList.add(vehicleList.get(i));
             }
 
@@ -574,8 +574,9 @@
     private ArrayList<String> getVehicleList(String localVehicleList, ArrayList<String> propRightList) {
         // The saved order is used only if every name in it is supported for this model or is a
         // placeholder. If it is used, any supported names it lacks are added at the end. The
-        // result is then padded with placeholders to 4 or 8 entries.
-        ArrayList<String> vehicleList = propRightList;
+        // result is then padded with placeholders to 4 or 8 entries. It is always a copy, so the
+        // padding never ends up in the model's default list.
+        ArrayList<String> vehicleList = new ArrayList<>(propRightList);
         if (!TextUtils.isEmpty(localVehicleList)) {
             String spStrTemp = localVehicleList;
             ArrayList<String> vehicleListTemp = propRightList;
@@ -586,16 +587,24 @@
             // placeholder, which clear to empty. The saved list becomes [A,B,<placeholder>] and C
             // is then appended.
             if (TextUtils.isEmpty(spStrTemp.replace("\u5360\u4f4d", "").replace(",", "").trim())) { // 删除所有"占位"和","后，字串非空表示含有当前车型不支持的字段, 则不使用本地配置
-                vehicleList = new ArrayList<>(Arrays.asList(localVehicleList.split(",")));
-                // A saved list longer than 8 is dropped in favour of the model's default order.
-                if (vehicleList.size() <= 8) { // 不能添加多余字段
-                    for (int i = 0; i < propRightList.size(); i++) {
-                        if (!vehicleList.contains(propRightList.get(i))) { // 添加缺少字段
-                            vehicleList.add(propRightList.get(i));
-                        }
+                vehicleList = new ArrayList<>();
+                for (String temp : localVehicleList.split(",")) {
+                    String name = temp.trim();
+                    // Blank and repeated names are skipped; only the placeholder may repeat.
+                    if (name.equals("\u5360\u4f4d")
+                            || (propRightList.contains(name) && !vehicleList.contains(name))) {
+                        vehicleList.add(name);
                     }
-                } else {
-                    vehicleList = propRightList;
+                }
+                for (int i = 0; i < propRightList.size(); i++) {
+                    if (!vehicleList.contains(propRightList.get(i))) { // 添加缺少字段
+                        vehicleList.add(propRightList.get(i));
+                    }
+                }
+                // The names are distinct and no model has more than 8 of them, so a longer list
+                // always holds a placeholder that can go.
+                while (vehicleList.size() > 8) { // 不能添加多余字段
+                    vehicleList.remove(vehicleList.lastIndexOf("\u5360\u4f4d"));
                 }
             }
         }
@@ -649,17 +658,7 @@
             if (!allVehBtnList.contains(editDragBean)) {
                 this.allVehBtnList.add(editDragBean);
             }
-            // Whole placeholder lists are appended until the target is reached, so the result can
-            // pass 4 or 8. For example, 6 beans plus 2 placeholders gives 8.
-            if (this.allVehBtnList.size() <= 4) { // 补齐4个
-                while (this.allVehBtnList.size() < 4) {
-                    this.allVehBtnList.addAll(nDBeanList);
-                }
-            } else { // 补齐8个
-                while (this.allVehBtnList.size() < 8) {
-                    this.allVehBtnList.addAll(nDBeanList);
-                }
-            }
+            padVehBtnList();
             reSetHomBtns();
         });
         vehDrDialog.show();
@@ -731,6 +730,29 @@
         SPHelper.putCarString(BaicTelematicsSDK.instance.getVin() + "home_vehicle_buttons", buffer.toString());
     }
 
+    /**
+     * Pads allVehBtnList to exactly 4 or 8 beans. Placeholder beans not yet in the list are used
+     * first; when they run out, new hidden cells are inflated and kept in nDBeanList.
+     */
+    private void padVehBtnList() {
+        int target = allVehBtnList.size() <= 4 ? 4 : 8;
+        for (VehicleDragBean bean : nDBeanList) {
+            if (allVehBtnList.size() < target && !allVehBtnList.contains(bean)) {
+                allVehBtnList.add(bean);
+            }
+        }
+        while (allVehBtnList.size() < target) {
+            RelativeLayout relativeLayout = (RelativeLayout) XMLParseInstrumentation.inflate(LayoutInflater.from(mContext), R.layout.fragment_view0_button, null);
+            ImageViewLoading imgeView = relativeLayout.findViewById(R.id.ivl_car_button);
+            RelativeLayout rl_car_button = relativeLayout.findViewById(R.id.rl_car_button);
+            rl_car_button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            rl_car_button.setVisibility(View.INVISIBLE);
+            VehicleDragBean bean = new VehicleDragBean(rl_car_button, imgeView, "\u5360\u4f4d", R.mipmap.icon_24x24_lamp_off, R.mipmap.icon_24x24_lamp_on);
+            nDBeanList.add(bean);
+            allVehBtnList.add(bean);
+        }
+    }
+
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
     }
